Reading a community library page always asks the decoder for the index of each next field, even when the format stores its fields strictly in declared order and says so. For such formats the lookups carry no information, and a page costs more calls than it has values. Let the page be read straight through whenever the decoder announces ordered data, and expect all three fields to be present there. Formats that name or number their fields must keep working as today: any order, any field missing, repeats accepted. What gets written must not change.

Today there is one way to read a page. The loop runs while keepReading is true, calls decodeElementIndex on every pass, and dispatches on the answer: 0 for items, 1 for next_offset, 2 for has_more, and -1 to stop. That is the right shape for a format in which fields carry a name or number, since they can come in any order or not at all.

It is a poor shape for a format that simply lays the values out one after another. There the index says nothing the descriptor has not already fixed. The library provides for this case: CompositeDecoder has decodeSequentially, by which a decoder declares that its caller may skip the index calls and read the elements in ascending order. The present loop never asks that question, so a decoder that offers the shortcut is made to count upwards for us instead.

Take an ordered input holding an empty list, 20 and true. Under the present loop, a decoder that supports both styles is asked for an index four times, answering 0, 1, 2 and -1, and the mask ends at 7. With the new branch, decodeSequentially answers true, the three values are read directly, the mask is set to 7 and no index is requested. The resulting list, offset and flag are the same; only the traffic between serializer and decoder differs.

Now take an input read by index that holds only next_offset 40 and has_more true. The decoder answers false to decodeSequentially, so the new branch is passed over and the loop runs as before. It sees 1, 2 and -1, sets bits 2 and 4, and leaves the mask at 6 with obj still null. That is the result it gives now, and it has to stay that way, because the mask is what tells the DTO constructor that items never arrived.

I place the branch ahead of the loop and let it set keepReading to false, so that the loop is not entered. The obvious alternative is to wrap the loop in an else. That works equally well but pushes the whole switch one level deeper for no gain, and the flag already exists for exactly the purpose of saying that reading is finished. A second alternative is to move each reading style into its own method, but both need to hand back three values and a mask, which would call for a holder object just to carry them. Keeping the shared locals is simpler.

In the ordered branch I pass null as the previous value for items. The loop passes obj instead, so that a repeated items field reaches the list serializer together with what was decoded before. Ordered data has exactly one slot for each field, so there is never an earlier list to hand on. The loop keeps its behaviour for repeats.

The mask deserves care. An ordered decoder gives no signal that a field is absent, so once all three reads succeed, all three fields have been seen, and the mask must say so. Leaving it at 0 would be a quiet bug: the values would be read correctly, but the constructor would be told that nothing arrived and would probably substitute defaults. This is why I want a named value for the complete mask, built from the same three bits that the loop sets one at a time.

That leads to the index and bit names. With a second reading path, the numbers 0, 1 and 2 would appear once more as bare literals, and they would have to agree with the addElement calls, the switch and the encode calls. Order matters more than before, because in the ordered branch a wrong number is not caught by any lookup. I therefore name the three indexes and derive each bit by shifting 1 by its index, which gives 1, 2 and 4. The values are compile-time constants, so they remain valid as case labels, and the int descriptor calls receive the same arguments as now.

The writing side needs no new behaviour, but it does have an obligation worth stating. Each element is skipped when shouldEncodeElementDefault is false and the value equals its default. For a format read by index that is harmless. For a format read in order, a skipped items list would make the reader take next_offset for the list. Such a format has to answer true to that question itself; the serializer cannot decide it on the format's behalf. I record this beside the conditions and leave the conditions as they are, so the written output does not change for anyone.

The same reasoning touches the comment on the optional flag. It says that input may leave out any element, which holds only for input read by index once there is an ordered path. The comment on the addElement calls also speaks only of the switch and the encode calls, whereas their order now determines the ordered read as well. Both need rewording, as does the summary at the top, which knows of only one way to decode.

One difference can be noticed. If a decoder announces ordered data but used to report the end early through decodeElementIndex, the page would have been built from the fields it did report, whereas now the missing value is requested and the decoder will probably fail. I accept this, since a decoder making that announcement promises that every element is there. Formats that do not make it are untouched, and I expect the JSON decoder to be among those, though which formats the program really uses should still be checked.

Callers elsewhere obtain the serializer through its INSTANCE field, and nothing about that access changes. The new names are private, and deserialize keeps its signature.

For tests, I would use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it a list, 20 and true, and check the three values as well as the request order 0, 1, 2. A second test should use a decoder that answers false and delivers has_more before next_offset with items absent, to pin down that the loop still copes with order and gaps. A third should write a page made up entirely of defaults to an encoder that always wants defaults, and read it back in order.

@@ -2,8 +2,10 @@
  * Converts CommunityLibraryPageDto to and from a three-field structure for kotlinx.serialization:
  * items, next_offset and has_more. One descriptor, built at class load, describes the fields.
  * childSerializers, deserialize and serialize all address them by the indexes 0, 1 and 2 in that
- * order. Decoding records which fields arrived in a bitmask, which goes to the DTO constructor
- * along with the values read.
+ * order. Decoding reads the fields straight through in that order when the format announces
+ * ordered data, and otherwise asks the format for the index of each next field. Either way it
+ * records which fields arrived in a bitmask, which goes to the DTO constructor along with the
+ * values read.
  */
 package unnamed;
 
@@ -28,13 +30,26 @@
    public static final CommunityLibraryPageDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indexes, in the order in which the descriptor lists the fields.
+   private static final int ITEMS_INDEX = 0;
+   private static final int NEXT_OFFSET_INDEX = 1;
+   private static final int HAS_MORE_INDEX = 2;
+
+   // Bits 1, 2 and 4 of the mask mark items, next_offset and has_more as seen.
+   private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+   private static final int NEXT_OFFSET_SEEN = 1 << NEXT_OFFSET_INDEX;
+   private static final int HAS_MORE_SEEN = 1 << HAS_MORE_INDEX;
+   private static final int ALL_SEEN = ITEMS_SEEN | NEXT_OFFSET_SEEN | HAS_MORE_SEEN;
+
    static {
       CommunityLibraryPageDtoSerializer serializer = new CommunityLibraryPageDtoSerializer();
       INSTANCE = serializer;
-      // The order of the addElement calls fixes each field's index, which the switch in
-      // deserialize and the encode calls depend on.
+      // The order of the addElement calls fixes each field's index, and the index constants above
+      // must match it. It is also the order in which deserialize takes the values from a format
+      // with ordered data.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.CommunityLibraryPageDto", (GeneratedSerializer)serializer, 3);
-      // The true flag marks each element optional, so input may leave out any of them.
+      // The true flag marks each element optional, so input read by index may leave out any of
+      // them. Ordered input always holds all three.
       generatedDescriptor.addElement("items", true);
       generatedDescriptor.addElement("next_offset", true);
       generatedDescriptor.addElement("has_more", true);
@@ -58,6 +73,16 @@
       boolean hasMore = false;
       boolean keepReading = true;
       Object obj = null;
+      // A format with ordered data has every field in its place, so there is no index to ask for.
+      // The three values are read one after another and the loop below is not entered.
+      if (compositeDecoder.decodeSequentially()) {
+         obj = compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer)childSerializers[ITEMS_INDEX].getValue(), null);
+         nextOffset = compositeDecoder.decodeIntElement(descriptor, NEXT_OFFSET_INDEX);
+         hasMore = compositeDecoder.decodeBooleanElement(descriptor, HAS_MORE_INDEX);
+         mask = ALL_SEEN;
+         keepReading = false;
+      }
+
       while (keepReading) {
          // Gives the index of the next field present in the input, or -1 once the structure is
          // exhausted. Fields may arrive in any order.
@@ -66,21 +91,21 @@
             case -1:
                keepReading = false;
                break;
-            case 0:
+            case ITEMS_INDEX:
                // The earlier obj is passed as the old value, so a repeated items field reaches the
                // serializer together with what was decoded before.
-               obj = compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), obj);
-               // Bits 1, 2 and 4 mark items, next_offset and has_more as seen. Input holding only
-               // next_offset and has_more leaves the mask at 6.
-               mask |= 1;
+               obj = compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer)childSerializers[ITEMS_INDEX].getValue(), obj);
+               // Input holding only next_offset and has_more never gets here and leaves the mask
+               // at 6.
+               mask |= ITEMS_SEEN;
                break;
-            case 1:
-               nextOffset = compositeDecoder.decodeIntElement(descriptor, 1);
-               mask |= 2;
+            case NEXT_OFFSET_INDEX:
+               nextOffset = compositeDecoder.decodeIntElement(descriptor, NEXT_OFFSET_INDEX);
+               mask |= NEXT_OFFSET_SEEN;
                break;
-            case 2:
-               hasMore = compositeDecoder.decodeBooleanElement(descriptor, 2);
-               mask |= 4;
+            case HAS_MORE_INDEX:
+               hasMore = compositeDecoder.decodeBooleanElement(descriptor, HAS_MORE_INDEX);
+               mask |= HAS_MORE_SEEN;
                break;
             default:
                SerializationErrors.unknownField(indexOrDone);
@@ -100,18 +125,21 @@
       SerialDescriptor descriptor = CommunityLibraryPageDtoSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       Lazy[] childSerializers = CommunityLibraryPageDto.childSerializers;
-      // Each element is written when compositeEncoder.shouldEncodeElementDefault(descriptor, 0) is true or the value differs
-      // from its default: the empty list, 0 or false.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-         compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), value.items);
+      // Each element is written when compositeEncoder.shouldEncodeElementDefault is true for its
+      // index or the value differs from its default: the empty list, 0 or false.
+      // The elements go out in index order, as deserialize takes ordered data back the same way.
+      // A format with ordered data has to answer true for every index, since a field left out
+      // would shift the ones after it.
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+         compositeEncoder.encodeSerializableElement(descriptor, ITEMS_INDEX, (KSerializer)childSerializers[ITEMS_INDEX].getValue(), value.items);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.nextOffset != 0) {
-         compositeEncoder.encodeIntElement(descriptor, 1, value.nextOffset);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, NEXT_OFFSET_INDEX) || value.nextOffset != 0) {
+         compositeEncoder.encodeIntElement(descriptor, NEXT_OFFSET_INDEX, value.nextOffset);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.hasMore) {
-         compositeEncoder.encodeBooleanElement(descriptor, 2, value.hasMore);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, HAS_MORE_INDEX) || value.hasMore) {
+         compositeEncoder.encodeBooleanElement(descriptor, HAS_MORE_INDEX, value.hasMore);
       }
 
       compositeEncoder.endStructure(descriptor);
